On the live view screen, a WSDK camera that loses its connection can stay without a picture after it comes back. If the user leaves the screen and returns while the camera is down, the screen counts the stream as already started, so the later online event starts nothing. A camera that comes online while the screen is in the background also starts streaming to a screen nobody is looking at. The stream should start only when the camera is really connected and the screen is in front, and always recover once both hold. Opening a connected camera must still stream at once.

Two flags decide whether the WSDK stream may start. isOnline is meant to hold startLive back until the connection is up, and isLiveStart keeps it from starting twice. The guard in startLive reads both, and once it is passed the method sets isLiveStart to true. That only works if each flag follows the real state, and isOnline does not: the online branch sets it to true, but the two failure branches, 3 and 4, clear only isLiveStart. After a drop the screen still believes the camera is connected.

The damage shows when something calls startLive between the drop and the recovery, and onResume does exactly that. Take a camera that is streaming, with isOnline true and isLiveStart true. An event that maps to 3 leaves isOnline true and isLiveStart false. The user switches away and comes back, onResume calls startLive, the guard lets it through, and isLiveStart becomes true for a stream on a dead connection. When the event that maps to 2 arrives, startLive returns at once because isLiveStart is already true. The progress view that the failure branch brought up has nothing to clear it until something restarts the stream, such as the user picking a resolution or leaving the screen and returning again.

With isOnline cleared on failure, the same sequence goes differently. After the 3 both flags are false, so the call from onResume stops at the guard and isLiveStart stays false. The event that maps to 2 sets isOnline to true, startLive passes, and the stream is requested on a live connection. The existing comment on the guard already promises that a later online event calls again; the missing reset is what breaks that promise.

The second gap is in the same guard. The comment above onPause says that the WSDK stream runs only while the screen is visible, and onPause calls stopLive for that reason. Nothing tells startLive that the screen is paused, though. If the camera connects in the background and its event is delivered there, which is probably the case since the handlers are most likely registered for the whole life of the activity, isOnline is true, isLiveStart is false, and the stream starts unseen. I want the guard to know about the pause, while the online branch still records isOnline, so that onResume finds it true and starts the stream then.

I considered ignoring connection events altogether while paused, but that would lose the online state, and onResume would have nothing to act on. I also considered having the online branch force isLiveStart to false before calling startLive. That would hide the first symptom but leave a false isOnline in place, and a repeated online event during a healthy stream would request it a second time. Keeping the flags truthful and leaving the decision to one guard is simpler.

The pause flag is false by default and becomes true only in onPause. A flag that means resumed would be false during creation and would block a start made before the first onResume, whereas the task wants a connected camera to stream at once on opening. Resetting it has to come before the startLive call in onResume, so I put it straight after the super call. The order in onPause matters less, but setting it before stopLive reads naturally. All the connection handlers here run on the main thread, so the flag needs no locking.

Branches 3 and 4 differ only in the text they show, so I move their shared work into one private method that takes the string id. The progress view and both messages stay as they are. DeviceFragment3 opens this screen with an Intent and DeviceSettingActivity tests for its type, and neither depends on any of this. One thing still has to be checked: that the service reports online again after each recovery, because a return to the screen no longer tries a stream on a lost connection.

A test should pin the two sequences. Failure, pause, resume, online must end in one start after the online event and none before it. Pause, online, resume must start nothing until the resume and then start once. A third case should confirm that a second online event during a running stream still starts nothing.

@@ -128,10 +128,13 @@
 
     /**
      * isLiveStart keeps startLive from starting the stream twice and stopLive from stopping one
-     * that never started; isOnline holds startLive back until the connection is up.
+     * that never started; isOnline holds startLive back until the connection is up, and again
+     * after it is lost. isPaused holds it back between onPause and onResume; it is false while
+     * the screen is being created, so a connected camera streams at once.
      */
     private boolean isLiveStart = false;
     private boolean isOnline = false;
+    private boolean isPaused = false;
     private boolean isFull = false;
 
     /**
@@ -320,9 +323,9 @@
     }
 
     private void startLive() {
-        // No WSDK view model, not online yet, or already streaming: nothing to do, and a later
-        // online event or onResume calls again.
-        if (playViewModel == null || !isOnline || isLiveStart) {
+        // No WSDK view model, screen paused, not online, or already streaming: nothing to do, and
+        // a later online event or onResume calls again.
+        if (playViewModel == null || isPaused || !isOnline || isLiveStart) {
             return;
         }
         isLiveStart = true;
@@ -622,7 +625,8 @@
     }
 
     /**
-     * Connection state of the camera (BridgeService.PPPPMsgNotify): online starts the stream.
+     * Connection state of the camera (BridgeService.PPPPMsgNotify): online starts the stream, or
+     * lets the next onResume start it if the screen is paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBSMsgNotifyDataEvent(BSMsgNotifyDataEvent event) {
@@ -641,22 +645,31 @@
                 startLive();
                 break;
             case 3:
-                isLiveStart = false;
-                progressView.setVisibility(View.VISIBLE);
-                tvState.setText(getString(R.string.pppp_status_connect_failed));
+                showConnectionLost(R.string.pppp_status_connect_failed);
                 break;
             case 4:
-                isLiveStart = false;
-                progressView.setVisibility(View.VISIBLE);
-                tvState.setText(getString(R.string.connection_failed));
+                showConnectionLost(R.string.connection_failed);
                 break;
             default:
         }
+    }
+
+    /**
+     * The connection failed or dropped, and the stream is gone with it. Both flags are cleared, so
+     * that onResume does not start a stream on the dead connection and the next online event does
+     * start one.
+     */
+    private void showConnectionLost(int textId) {
+        isOnline = false;
+        isLiveStart = false;
+        progressView.setVisibility(View.VISIBLE);
+        tvState.setText(getString(textId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BSMsgStateDataEvent event) {
-        // A state event of type 2 for this did also counts as online and starts the stream.
+        // A state event of type 2 for this did also counts as online and starts the stream, unless
+        // the screen is paused.
         if (playViewModel != null && strDID.equals(event.did) && event.type == 2) {
             isOnline = true;
             startLive();
@@ -798,11 +811,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (rendererSet) {
             playSurface.onResume();
         }
         if (playViewModel != null) {
-            // Restarts the WSDK stream that onPause stopped; startLive still waits for isOnline.
+            // Restarts the WSDK stream that onPause stopped, or starts it if the camera came online
+            // while the screen was paused; startLive still waits for isOnline.
             startLive();
         }
     }
@@ -813,6 +828,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set until onResume, so that an online event in the background starts no stream.
+        isPaused = true;
         stopLive();
         if (rendererSet) {
             playSurface.onPause();
